Quads have no working mirror support. There is a private mirrored flag that makes update send the face normal negated, but nothing can ever set it, so that branch is dead. There is also no way to have a quad's texture read right to left. Symmetric model parts, such as a left limb reusing a right limb's texture region, need both effects together: a horizontally mirrored texture and an inverted normal. Callers should be able to request this when building a quad from pixel bounds, switch it afterwards, and ask whether a quad is mirrored.

Today the class has a `mirrored` field that starts false and is never written anywhere. update checks it and sends `-offset` instead of `offset` to `putVertex`, but with no setter or constructor argument that path cannot run. The five-argument constructor always maps the left pixel bound `i` to corners 1 and 2 and the right bound `i2` to corners 0 and 3. So every textured quad reads its texture region in one fixed direction and always lights with the normal taken from its own winding.

A mirrored part needs two things at once. The texture has to run the other way horizontally. When a caller reflects positions across an axis, the cross product in update also comes out pointing inward, because a reflection reverses handedness. Negating the sent normal corrects that, which is what the existing branch already does. So I tie both effects to one switch. Mirroring swaps the u coordinate of each corner with its horizontal neighbour and turns the flag on. Clearing it swaps the u values back and turns the flag off.

I considered making mirroring reverse the vertex order through flipVertices, as the comment there suggests. But flipVertices changes the winding, and therefore the computed normal, without touching the texture. That is a different operation and it is already available. Reusing it would flip the normal twice once combined with the negation in update. Swapping only the texture u values leaves geometry and winding alone and keeps the two concerns independent. I also prefer a public `setMirrored`/`isMirrored` pair plus a six-argument constructor over changing the five-argument one. Existing callers of the five-argument constructor then keep exactly the texture coordinates they get today, and code that builds a quad from bare vertices can still mirror it later.

Which corners are horizontal neighbours follows from the constructor. Corners 0 and 1 share v `i1 / 32 + f1` and differ in u. Corners 3 and 2 share v `i3 / 32 - f1` and differ in u. Swapping u across those pairs mirrors the region and leaves v untouched. The swap reads the corners' current texture positions instead of recomputing them from the pixel bounds, which the quad does not store, so it also works after flipVertices. After a flip, index 0 and 1 hold the old corners 3 and 2, which are still a same-v pair. `setTexturePosition` returns a new Vertex, as in the constructor, so each swapped corner is assigned back into the array. The setter returns early when the requested state equals the current one, so calling it twice with true does not undo itself. Like update, it assumes at least four vertices.

For an example, take bounds i = 0, i1 = 0, i2 = 8, i3 = 8. Today corner 0 gets u = 0.125 - 0.0015625 = 0.1234375 and corner 1 gets u = 0.0015625, both with v = 0.003125. Corners 3 and 2 get the same two u values with v = 0.25 - 0.003125 = 0.246875. With mirroring on, corner 0 gets u = 0.0015625 and corner 1 gets u = 0.1234375, and likewise for corners 3 and 2, while every v stays as it was. If the winding gives a normal of (0, 0, 1), update sends (0, 0, 1) today and sends (0, 0, -1) for the mirrored quad. The texture-position values that update sends per vertex are whatever the corners now hold, so the swap carries through to drawing with no change inside update itself.

Besides the new methods and constructor, the header comment has to say that mirroring exists and what it does. The normal branch in update deserves a short note explaining why a mirrored quad sends the negated normal. Nothing else in update changes: the loop, the scaling by skyBrightness and the start and end calls stay as they are.

A test should build a quad with the six-argument constructor and check that the u values of corners 0 and 1, and of corners 3 and 2, are exchanged compared with the five-argument result, and that all v values match. It should check that setMirrored(true) on an already mirrored quad changes nothing, that setMirrored(false) restores the original u values exactly, and that update sends the negated normal only while isMirrored reports true.

@@ -2,7 +2,8 @@
  * Holds a quad of vertices and draws it through a World5 buffer. The five-argument constructor
  * maps pixel bounds on a 64 by 32 texture grid to each corner's texture coordinates. update
  * derives a face normal from the corner positions, sends it, then sends each corner scaled by
- * skyBrightness.
+ * skyBrightness. A mirrored quad reads its texture right to left and sends the negated normal,
+ * for parts whose positions are reflected by the caller.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         verts[3] = verts[3].setTexturePosition((float) i2 / 64.0F - f, (float) i3 / 32.0F - f1);
     }
 
+    public LightUpdater(Vertex[] verts, int i, int i1, int i2, int i3, boolean mirror) {
+        this(verts, i, i1, i2, i3);
+        if (mirror) {
+            setMirrored(true);
+        }
+    }
+
     public void flipVertices() {
         // Reversing the order flips the winding, so update's cross product yields the opposite
         // normal.
@@ -40,12 +48,35 @@
         vertices = newVertices;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirror) {
+        if (mirror == mirrored) {
+            return;
+        }
+
+        // Mirroring swaps the u coordinate of each corner with its horizontal neighbour, so the
+        // texture reads right to left; v coordinates and vertex order are left alone.
+        swapTextureU(0, 1);
+        swapTextureU(3, 2);
+        mirrored = mirror;
+    }
+
+    private void swapTextureU(int a, int b) {
+        float u = vertices[a].texturePositionX;
+        vertices[a] = vertices[a].setTexturePosition(vertices[b].texturePositionX, vertices[a].texturePositionY);
+        vertices[b] = vertices[b].setTexturePosition(u, vertices[b].texturePositionY);
+    }
+
     public void update(World5 buffer, float skyBrightness) {
         Vec3 vertexUnpack = this.vertices[1].position.subtract(this.vertices[0].position);
         // face normal from two edges of the quad
         Vec3 offset = this.vertices[1].position.subtract(this.vertices[2].position).crossProduct(vertexUnpack).normalize();
 
         buffer.startDrawingQuads();
+        // Reflected positions turn the cross product inward, so a mirrored quad sends it negated.
         if (mirrored) {
             buffer.putVertex(-(float) offset.x, -(float) offset.y, -(float) offset.z);
         } else {
